Opening the discount panel on a cart row shows an empty discount field, but the cashier must tap again inside it before typing, and closing the panel does nothing about a keyboard left up for that field. Opening the panel should make the discount field ready for typing straight away, and closing it should put that keyboard away. A keyboard in use for another field should stay up.

The click handler treats the visibility of discountLayout as its toggle state. When the panel is hidden, a tap recolours the button, shows the layout and empties discountEdit, and the branch ends there. Nothing gives the field focus or asks for the keyboard, so a second tap is needed although the only reason to open the panel is to type a discount. The closing branch has the matching gap: it restores the colours and sets the layout to GONE, with no request to dismiss a keyboard that was serving the field.

I handle both in the two existing branches, because that is where the direction of the toggle is known. On opening, I post the focus request and the showSoftInput call to discountEdit instead of making them inline. The layout has only just left GONE, and the keyboard request is more dependable once the field is laid out and focused. Posting also matters for the discount watcher, which according to the comment here acts only while the field has focus. The setText("") call and the rest of the handler, including the clearing of discountAmount, finish before focus arrives, so that comment remains true and the new focus cannot turn the emptying into a discount entry.

On closing, the order is the delicate part. A view that becomes GONE gives up its focus, so asking discountEdit.hasFocus() after the layout is hidden would normally answer false. I therefore ask before setVisibility(View.GONE), and hide the keyboard only when the answer is true. Hiding it unconditionally would be simpler, but it would also take the keyboard away from someone who is typing in a different field and merely closes this panel. SHOW_IMPLICIT suits the opening side, since the keyboard follows from opening the panel and not from a direct request for it, and the system may still decline, for instance when a hardware keyboard is attached.

Take a hidden panel and one tap. Today the layout is VISIBLE, the field holds "" and focus is wherever it was before. With the new lines the layout and text are the same, and shortly afterwards discountEdit has focus and the keyboard is requested. If the user types 5 and taps again, today the panel goes GONE without any hide request; now hasFocus() is true, so the keyboard is dismissed first. If two taps land before the posted step runs, that step finds the layout no longer VISIBLE and returns, so no keyboard appears for a hidden field.

The adapter creates this listener with the row's holder, so the posted step works on the same row that was tapped. The data listener probably refreshes totals outside the row; whether it also rebinds rows, which could disturb the new focus, still has to be checked on a device. A test should pin down focus in discountEdit after opening, a hide request when closing with that field focused, none when another field has focus, and no show request after a quick double tap.

@@ -6,8 +6,10 @@
  */
 package com.wellavan.lightapp.syorder.product.cart;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -29,9 +31,17 @@
 
 		OrderLine snapshot_next = (OrderLine) holder.deleteButton.getTag();
 
-		// The panel's visibility is the toggle state; the button colours follow it.
+		final InputMethodManager keyboard = (InputMethodManager) holder.discountEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// The panel's visibility is the toggle state; the button colours and the keyboard follow it.
 		if (holder.discountLayout.getVisibility() == View.VISIBLE) {
 			// 已显示，隐藏之
+			// Asked before the panel goes, since a hidden field gives up its focus. A keyboard
+			// in use for another field stays up.
+			if (holder.discountEdit.hasFocus()) {
+				keyboard.hideSoftInputFromWindow(holder.discountEdit.getWindowToken(), 0);
+			}
 			holder.discount.setBackgroundResource(R.drawable.btn_bg_rect_white);
 			holder.discountLayout.setVisibility(View.GONE);
 			holder.discount.setTextColor(Color.parseColor("#101010"));
@@ -43,6 +53,20 @@
 			// Emptying the discount field here does not reach the discount watcher, which acts
 			// only while that field has focus.
 			holder.discountEdit.setText("");
+			// Posted, so that focus arrives only after this click is fully handled and the
+			// panel has been laid out.
+			holder.discountEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					// A quick second tap may have closed the panel again.
+					if (holder.discountLayout.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					if (holder.discountEdit.requestFocus()) {
+						keyboard.showSoftInput(holder.discountEdit, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
 		}
 		// Cleared before the recalculation, so no typed discount enters it.
 		snapshot_next.discountAmount = "";
